In the gift package dialog, the cancel and default buttons each carry their own copy of the rule that ignores a second tap within 1000 ms, and only one copy explains why. The rule should be stated once and apply to both buttons, so that the interval cannot drift between them. What each button does when tapped must stay exactly as it is.

While looping over the reply's actions, the dialog gives the left button a listener for "cancel" and the right button a listener for "default". Both are anonymous DialogInterface.OnClickListener classes, and both open with the same guard: if ViewUtils.isFastDoubleClick(1000L) is true, return. The real work comes after that, a dismiss on one side and the handling of the action's URL on the other. The interval is therefore written twice, and the comment explaining it sits only on the cancel side. Someone tuning the number, or adding a third button type, has to know to copy the guard, and nothing would complain if they forgot.

I want the guard to live in the listener type itself. A small private abstract class, SingleTapListener, implements DialogInterface.OnClickListener, performs the check in onClick and hands over to an abstract onSingleTap only when the tap counts. Making onClick final means a button built on it cannot skip the check by accident. The alternative is a one-line helper returning the result of the check, but each listener would still need its own if and return, which is the part that can be forgotten. Merging the two branches into one listener would be worse, since their actions have nothing in common beyond the guard.

The class can be static because it needs nothing from the activity. The anonymous subclasses are still created inside the method, so they keep access to action and to the activity. The which argument is used by neither button, so onSingleTap takes only the dialog. The setters receive an object that is still a DialogInterface.OnClickListener, so the calls to setLeftListener and setRightListener need no other adjustment. The activity is started elsewhere by its class alone, and the new type is private, so no caller is affected.

Take two taps on the cancel button 400 ms apart. Today the first passes the guard and dismisses the dialog, and the second falls inside the 1000 ms window and returns early. With the shared listener the first tap reaches onSingleTap and dismisses, and the second stops in onClick. For the default button with a blank URL, a lone tap passes the check and leaves the dialog open, before and after. The check still runs exactly once per tap and before anything else, which matters because isFastDoubleClick probably records the time of the tap when it is called.

A test should pin down that a single tap on cancel dismisses, that a second tap inside the window on either button does nothing, and that a default tap with a non-blank URL starts one ACTION_VIEW intent. It is also worth checking a cancel tap straight after a default tap with a blank URL: the window is probably shared across buttons through ViewUtils, and that stays so because the same call is made with the same value.

@@ -83,23 +83,15 @@
         for (ApplyGiftPackageBean.DataBean.ActionsBean action : dataBean.getActions()) {
             if(action.getType().equals("cancel")){
                 dialog.setLeftButtonText(action.getTitle());
-                dialog.setLeftListener(new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialogInterface, int which) {
-                        // Taps within 1000 ms of the previous one are ignored, so a double tap
-                        // cannot act twice.
-                        if (ViewUtils.isFastDoubleClick(1000L)) {
-                            return;
-                        }
+                dialog.setLeftListener(new SingleTapListener() {
+                    @Override protected void onSingleTap(DialogInterface dialogInterface) {
                         dialogInterface.dismiss();
                     }
                 });
             }else if(action.getType().equals("default")){
                 dialog.setRightButtonText(action.getTitle());
-                dialog.setRightListener(new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialogInterface, int which) {
-                        if (ViewUtils.isFastDoubleClick(1000L)) {
-                            return;
-                        }
+                dialog.setRightListener(new SingleTapListener() {
+                    @Override protected void onSingleTap(DialogInterface dialogInterface) {
                         String actionUrl = action.getUrl();
                         // With a blank URL the tap does nothing and the dialog stays open;
                         // otherwise the URL is opened with an ACTION_VIEW intent and the dialog is
@@ -116,6 +108,20 @@
         }
     }
 
+    // Base for the dialog's button listeners. Taps within 1000 ms of the previous one are ignored,
+    // so a double tap cannot act twice.
+    private abstract static class SingleTapListener implements DialogInterface.OnClickListener {
+
+        @Override public final void onClick(DialogInterface dialogInterface, int which) {
+            if (ViewUtils.isFastDoubleClick(1000L)) {
+                return;
+            }
+            onSingleTap(dialogInterface);
+        }
+
+        protected abstract void onSingleTap(DialogInterface dialogInterface);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_apply_gift_package);
